On the projects screen there is no way to drop all active color and tag filters at once, so getting back to the full project list takes one step per filter. Holding the search icon should clear every filter together and refresh the results once.

The search icon, `ivSearch`, only has a click listener, which calls `showSearchFragment`. Holding the icon does nothing of its own: with no long-click handler, releasing it counts as an ordinary click and opens the search screen. Filters probably go away only one chip at a time, and each removal probably starts its own search, so someone with several filters waits through intermediate results they never wanted.

I attach the clearing action to a long press on `ivSearch`, because that icon already stands for filtering and needs no layout change. Calling the existing per-chip delete functions in a loop would be shorter, but each call probably runs a search. Instead, the new `clearSearchFilters` takes each item out of both the chip adapter and the matching presenter list, then updates the two visibility flags and calls `performSearch` once. Keeping the adapter and the presenter list in step matters, because a filter left in only one of them would make the chips disagree with the results.

The function loops over copies of the adapters' items, since `remove` probably modifies the same list that `items` exposes, and changing a list while iterating over it can throw. It returns a Boolean that the long-click listener passes on. With no filters set it returns false before searching, so the release still counts as a click and opens the search screen as it does today. When something is cleared it returns true, and the search screen does not open as well.

Take two color filters and one tag filter. Today, holding the icon opens the search screen and all three filters stay. With the change, both chip rows end up empty, `isColorSearchRvVisible` and `isTagSearchRvVisible` both become false, and one search runs. A test should pin down that single search, the emptied presenter lists, the case where only tags are set, and the false result with no search when nothing is set.

@@ -82,6 +82,8 @@
         requireView().findViewById<FrameLayout>(R.id.flPlusItem).setOnClickListener { projectsPresenter.onAddProject() }
 
         observeAddButton()
+        // With no filters to clear, the long press is not consumed and ends as a normal click.
+        requireView().findViewById<AppCompatImageView>(R.id.ivSearch).setOnLongClickListener { clearSearchFilters() }
         requireView().findViewById<AppCompatImageView>(R.id.ivSearch).setOnClickListener {
             (mBaseActivity as MainActivity).showSearchFragment(this)
         }
@@ -201,6 +203,31 @@
         }
     }
 
+    /**
+     * Removes every color and tag filter, then runs a single search. Returns false, without
+     * searching, when no filter is set.
+     */
+    private fun clearSearchFilters(): Boolean {
+        // Copies, so that removing items does not disturb the loops below.
+        val colors = colorSearchAdapter.items.toList()
+        val tags = tagSearchAdapter.items.toList()
+        if (colors.isEmpty() && tags.isEmpty()) return false
+
+        colors.forEach {
+            colorSearchAdapter.remove(it)
+            projectsPresenter.searchColorList.remove(it)
+        }
+        tags.forEach {
+            tagSearchAdapter.remove(it)
+            projectsPresenter.searchTagList.remove(it)
+        }
+        updateSearchColorRvVisibilityState()
+        updateSearchTagRvVisibilityState()
+
+        performSearch()
+        return true
+    }
+
     private fun updateSearchColorRvVisibilityState() {
         // True while at least one color chip remains, e.g. false right after the last chip is
         // deleted.
